The code that numbers stored highlights and files them by verse key is much longer than its job needs. It walks the same highlights three times, builds a temporary list only to feed the later walks, keeps a coroutine marker that nothing reads, and guards against an index overflow that cannot occur. A reader has to follow all of this to see that each highlight simply gets its list position and goes into a lookup. Make this read as one short, direct step. Indexes, the handling of repeated verse keys, key order and the returned value must stay exactly as they are.

The body of invokeSuspend does one small thing in three rounds. The first loop turns each HighlightsEntity into a record with toHighlightRecord and collects the results in arrayList. The second walks arrayList with an Iterator and writes a running position into index on each VerseUIModel. The third walks arrayList again and puts each model into linkedHashMap under getVerseKey. No round needs anything from a later element, so nothing forces them apart.

The split has a cost for the reader. Because arrayList is raw, both later loops pull out a plain Object and cast it to VerseUIModel where they use it. The counter is spread over i and i2, and the local this_ is assigned COROUTINE_SUSPENDED and never read again. Someone checking how a highlight gets its index has to carry the state of two loops and an intermediate list in their head to confirm something simple.

I want a single loop over the entities that converts, numbers and stores each one. The model becomes a typed local called verse, so there is one cast at the point of conversion and none afterwards. I keep that cast rather than assume the declared return type of toHighlightRecord, since the present lines only store its result in a raw list. Setting index before calling getVerseKey also keeps the order of those two steps for each model, in case the key is ever derived from more than it probably is today.

The overflow guard deserves a separate look, because dropping a check must not be careless. It fires when i is negative, which needs the counter to pass Integer.MAX_VALUE while there is still another element in arrayList. An ArrayList cannot hold more elements than an int can count, so the filling loop would fail long before the numbering loop could reach that state. The branch is unreachable today, together with the throw null behind it, and removing it changes no outcome that can happen. That leaves verse.index = i++ as the whole of the numbering.

An alternative is an indexed loop calling entities.get(i), which would do away with the separate counter. I prefer the enhanced for loop, because get can be slow on a List that is not random access, and the present code also goes through the list by iteration. Using the size of linkedHashMap as the position is tempting too, but it is wrong as soon as a verse key repeats, since the map does not grow for a key it already holds. The explicit counter stays.

The map has to exist before the loop now, so its capacity can no longer be taken from arrayList. I pass entities.size() to MapsKt.mapCapacity instead, which is the same number of elements because each entity yields exactly one model. Math.max with 16 says the same as the iD1 variable and its if, and the comment about short lists stays true. Capacity is only a sizing matter for a LinkedHashMap and has no influence on which entries it holds or on their order.

Take three entities whose verse keys are a, b and a. Under the present lines arrayList holds three models, the second loop gives them indexes 0, 1 and 2, and the third loop leaves two entries: a pointing at the model with index 2, then b pointing at the model with index 1. Under the new lines the first pass stores a with index 0, the second stores b with index 1, and the third overwrites the value for a with the model numbered 2 while a keeps its first place. The result is the same. For an empty list, both versions raise the capacity to 16 and end with an empty map, because no loop body runs.

Failure behaviour needs a thought as well, since conversion and storing are now interleaved. If toHighlightRecord throws on the second entity, the present code stops with a partly filled arrayList, and the new code stops with a partly filled linkedHashMap. Both are locals at that point, and the replacement of the whole lookup described in the comment below the loop only follows once the loop has finished. A half-built map is therefore never published.

invoke has a smaller form of the same clutter: a local named create that shares its name with the method called on the same line, and a unit variable that exists to be passed once and returned once. I call invokeSuspend directly on the created instance and return Unit.INSTANCE. The cast of the argument to List stays, so a wrong argument still fails at the same point. The sync job constructs this class with a view model and a null continuation and passes it on as a suspend function taking Any?, and neither the constructor nor the invoke signature changes for it.

With the loops merged, the imports of ArrayList, Iterator, CoroutineSingletons and CollectionsKt have no use left and go too, and the header comment should speak of one walk. A test should pin down the repeated-key case above, checking the surviving model, its index of 2 and the key order, because that is where a merged loop could most easily go wrong. An empty list giving an empty map, and a plain list of distinct keys numbered from 0, complete the picture.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of stored highlight entities into verse models, gives each its position in the list
- * as index, and stores them in the view model's highlightsByKey map, keyed by verse key. create
- * copies the incoming list into items, and invoke runs the body once without suspending.
+ * Walks a list of stored highlight entities once. Each becomes a verse model with its position in
+ * the list as index, and the models go into the view model's highlightsByKey map, keyed by verse
+ * key. create copies the incoming list into items, and invoke runs the body once without
+ * suspending.
  */
 package app.reader3;
 
@@ -9,17 +10,13 @@
 
 import app.ui.model.VerseUIModel;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class IndexItemsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -43,49 +40,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        IndexItemsLambda create = (IndexItemsLambda) create((List) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        create.invokeSuspend(unit);
-        return unit;
+        ((IndexItemsLambda) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons this_ = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Iterable entities = (Iterable) (List) this.items;
-        ArrayList arrayList = new ArrayList(Rb.m_2.V1(entities, 10));
-        for (HighlightsEntity entity : (Iterable<HighlightsEntity>) entities) {
-            arrayList.add(entity.toHighlightRecord());
-        }
-        // Number the verses in list order.
-        Iterator it = arrayList.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            Object obj2 = it.next();
-            int i2 = i + 1;
-            // i goes negative only after an int overflow past Integer.MAX_VALUE items, and the
-            // index overflow error is thrown at that point.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            ((VerseUIModel) obj2).index = i;
-            i = i2;
-        }
+        List<HighlightsEntity> entities = (List<HighlightsEntity>) this.items;
         // Any capacity below 16 is raised to 16, so an empty or short list still gets a map of the
         // default size.
-        int iD1 = MapsKt.mapCapacity(Rb.m_2.V1(arrayList, 10));
-        if (iD1 < 16) {
-            iD1 = 16;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(iD1);
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
+        int capacity = Math.max(MapsKt.mapCapacity(entities.size()), 16);
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        // Number the verses in list order.
+        int i = 0;
+        for (HighlightsEntity entity : entities) {
+            VerseUIModel verse = (VerseUIModel) entity.toHighlightRecord();
+            verse.index = i++;
             // A repeated verse key keeps the later record as its value but keeps the position
             // where that key was first inserted.
-            linkedHashMap.put(((VerseUIModel) next).getVerseKey(), next);
+            linkedHashMap.put(verse.getVerseKey(), verse);
         }
         // The whole map is replaced, so a highlight that is absent from this list is gone from the
         // lookup.
